The page bridge class mixes two field-naming styles. Some fields carry the old Android `m` prefix (`mContext`, `mPushConnector`, `mOnHideBottomBarListener`) and others are plain (`onGetImageListener`, `bitmap`, `name`). The setters follow the style of whichever field they touch. Every bridge method also recomputes its log tag with a reflective class-name lookup on each call. The context is fixed at construction but can still be reassigned.

I want one plain, current idiom across the class. Nothing the page or the host activity sees should change: the same log tags and messages, the same calls, and the same results.

The class is a small JavaScript bridge. Its fields are declared in two styles. The context, the push connector and the hide-bar listener use the `m` prefix. The image listener, the stored bitmap and the stored name do not. The setters show the same split. `setBitmap`, `setName` and `setOnGetImageListener` write `this.x = x`. `setPushConnector` and `setOnHideBottomBarListener` instead lean on the prefix to avoid shadowing and write `mX = x`. The constructor takes a one-letter parameter `c` and copies it into `mContext`.

Current Android and Java style has dropped the Hungarian `m` prefix. The `this.x = x` form the class already uses for half its setters is the clearer idiom. Readers don't have to remember which fields carry a marker, and a parameter named after its field says what it is.

The second awkward idiom is the log tag. Four of the five `@JavascriptInterface` methods call `Log.i(WebAppInterface.class.getSimpleName(), ...)`. That repeats the expression four times and runs a reflective lookup on every call from the page. The usual idiom is a `private static final String TAG` computed once at class load and used at each call site. I keep its value as `WebAppInterface.class.getSimpleName()` rather than writing the literal string. That way the tag is exactly what it is today in every build, including one where a shrinker might touch the class name. A hand-typed literal could drift from that. Both idioms serve the same purpose: the class's own names and constants should read in one consistent, plain style.

The context is assigned once, in the constructor, and never again. Declaring it `final` states that in the type system. That fits the rename, since I am rewriting that declaration anyway. The push connector and the two listeners cannot become final. They are injected through setters after construction, and the host activity relies on those setters. The bitmap and name are also replaced after every camera or gallery pick. So only `context` gains the modifier.

I considered a broader reshaping: moving the connector and listeners into the constructor so they could all be final. The class comment says the setters must run before the page calls in, which hints at that. But the activity builds the bridge with `new WebAppInterface(this)` and then calls `setPushConnector`, `setOnHideBottomBarListener` and `setOnGetImageListener`. Changing that contract is a different task from cleaning up idioms, and it would reach into the host. The public surface stays exactly as it is. The constructor keeps its package-private visibility and its single `Context` parameter, and every setter keeps its name and parameter type.

The places involved are:
- the field block together with the constructor,
- the bodies of `callHitTagFromJS` and `hideBottomBar`, which read the renamed fields and use the tag,
- the log lines of `DispatchPhotoEvent` and `DispatchGalleryEvent`,
- the two setters that still assign to prefixed names.

`getEncodedImage` already uses the unprefixed `bitmap` and `name` and does not log, so it needs nothing. The private fields `bitmap` and `name` keep their names, so `setBitmap` and `setName` are already in the target form.

Two example calls show the behaviour does not change. When the page calls `callHitTagFromJS("player-7")` today, it logs at info level with tag `WebAppInterface.class.getSimpleName()` and message "player-7". It then calls `setExternalId` on the stored connector with the stored context and "player-7". After the rename it logs with `TAG`, which holds that same simple name, and the same message. It then calls `setExternalId(context, "player-7")` on the connector stored by `setPushConnector`. `hideBottomBar(true)` today logs "true" under the same tag and forwards `true` to the hide-bar listener. Afterwards it logs "true" under `TAG` and forwards `true` to `onHideBottomBarListener`. The two dispatch methods still log "DispatchPhotoEvent" and "DispatchGalleryEvent" and then call the camera or gallery method on the image listener.

One edge case needs a closer look. In `setOnHideBottomBarListener` the parameter is already named `onHideBottomBarListener`. Once the field carries that same name, a bare `onHideBottomBarListener = onHideBottomBarListener` would assign the parameter to itself and silently leave the field null. The same trap applies to `pushConnector`. So both assignments must be written with `this.`, as the other setters already are. The constructor parameter, renamed to `context`, needs `this.context = context` for the same reason. The compiler would also insist on that now that the field is final and must be definitely assigned.

Nothing outside the class refers to the private fields, so the renames are local. The comments in the touched methods talk about the push connector, the bridge thread and the listener in general terms rather than by field name, so they stay true. The existing activity test already covers what should be pinned down. It fetches the bridge via `getJavascriptInterface("Android")` and checks that `hideBottomBar(true)` and `hideBottomBar(false)` reach the listener. It checks that `callHitTagFromJS("player-7")` reaches the push connector with that id, and that both dispatch methods trigger the matching listener method. It also checks that `getEncodedImage()` still splits on " separate ". If the setter shadowing trap were missed, the hide-bar or push assertions would fail with a null field, which is exactly the regression worth guarding.

@@ -21,11 +21,13 @@
  * This class represents JavaScript interface for our web app.
  */
 public class WebAppInterface {
-    private Context mContext;
+    private static final String TAG = WebAppInterface.class.getSimpleName();
 
-    private PushConnector mPushConnector;
+    private final Context context;
 
-    private OnHideBottomBarListener mOnHideBottomBarListener;
+    private PushConnector pushConnector;
+
+    private OnHideBottomBarListener onHideBottomBarListener;
 
     private OnGetImageListener onGetImageListener;
 
@@ -33,8 +35,8 @@
 
     private String name;
 
-    WebAppInterface(Context c) {
-        mContext = c;
+    WebAppInterface(Context context) {
+        this.context = context;
     }
 
     /**
@@ -43,28 +45,28 @@
      */
     @JavascriptInterface
     public void callHitTagFromJS(String id) {
-        Log.i(WebAppInterface.class.getSimpleName(), id);
+        Log.i(TAG, id);
         // The page-supplied id becomes this device's external id in the push connector.
-        mPushConnector.setExternalId(mContext, id);
+        pushConnector.setExternalId(context, id);
     }
 
     @JavascriptInterface
     public void hideBottomBar(boolean isHide) {
-        Log.i(WebAppInterface.class.getSimpleName(), String.valueOf(isHide));
+        Log.i(TAG, String.valueOf(isHide));
         // Called on the bridge thread, so the listener has to switch to the UI thread itself, as
         // the activity does.
-        mOnHideBottomBarListener.onHideBottomBarListener(isHide);
+        onHideBottomBarListener.onHideBottomBarListener(isHide);
     }
 
     @JavascriptInterface
     public void DispatchPhotoEvent() {
-        Log.i(WebAppInterface.class.getSimpleName(), "DispatchPhotoEvent");
+        Log.i(TAG, "DispatchPhotoEvent");
         onGetImageListener.getPhotoFromCamera();
     }
 
     @JavascriptInterface
     public void DispatchGalleryEvent() {
-        Log.i(WebAppInterface.class.getSimpleName(), "DispatchGalleryEvent");
+        Log.i(TAG, "DispatchGalleryEvent");
         onGetImageListener.getImageFromGallery();
     }
 
@@ -83,11 +85,11 @@
     }
 
     public void setPushConnector(PushConnector pushConnector) {
-        mPushConnector = pushConnector;
+        this.pushConnector = pushConnector;
     }
 
     public void setOnHideBottomBarListener(OnHideBottomBarListener onHideBottomBarListener) {
-        mOnHideBottomBarListener = onHideBottomBarListener;
+        this.onHideBottomBarListener = onHideBottomBarListener;
     }
 
     public void setBitmap(Bitmap bitmap) {
